An Image element is always drawn stretched to its view's bounds. When a layout gives w and h whose shape differs from the picture, the picture is distorted. The same happens when the host caches a bitmap of another size for the current src, or when update swaps in a picture of a different shape. Layout authors need a way to say how the picture should sit in its box: stretched as today, scaled to fit inside it, scaled to fill it with the overflow cut off, or left at natural size and centred. Without such an attribute, elements must keep today's stretching.

Today draw picks a bitmap and hands it to canvas.drawBitmap(bitmap, null, bounds, null). The bitmap is the host-cached bitmap for src, or the loaded image, or the first mask's output. A null source rectangle with a destination of bounds means the whole bitmap is scaled independently on each axis to fill the box. No code path looks at the bitmap's own proportions.

That is harmless only when the box was derived from the image. parseImage calls setSize(image.getWidth(), image.getHeight()) when width or height is zero. In every other situation the two can disagree. If the layout sets both w and h, the box keeps whatever aspect ratio the author typed. A bitmap from cachedBitmaps can have any size the host chose. After update loads a new url, the view keeps the size it got from the first image. In all of these cases the current single drawBitmap call distorts the picture, and the layout has no way to ask for anything else.

Take a 100 by 100 picture in a box that is 200 wide and 100 high. Today it is drawn at 200 by 100, with every circle turned into an ellipse. With a contain mode the scale is min(200/100, 100/100) = 1, so it is drawn at 100 by 100, centred 50 pixels in from the left edge. With a cover mode the scale is max(2, 1) = 2. The full width is used, and only rows 25 to 75 of the source are drawn into the whole box. With a center mode the scale is 1, which gives the same result as contain for this input. For a 300 by 50 picture in the same box, center draws source columns 50 to 250 into a 200 by 50 strip that starts 25 pixels down.

I am adding an optional fit attribute on the Image element, read next to src in parseImage. It takes stretch, contain, cover or center. A missing or unrecognised value means stretch. That default matters most, because every existing layout has no fit attribute and must render exactly as before. So the stretch path keeps the very same drawBitmap(bitmap, null, bounds, null) call instead of sending it through the general computation, where rounding could move an edge by a pixel. The mode is stored as a small private int constant, which keeps the per-frame test cheap. The attribute string itself is not kept after parsing.

An alternative would be to change the size of the view itself, for example by calling setSize again in update, or by sizing to a cached bitmap. That fixes only the auto-sized case and does nothing for an explicit w and h. It also moves the element's hit area and layout under the author. Fitting the bitmap inside the existing bounds leaves the box the author declared untouched and only changes the pixels inside it. I also considered a Matrix with a clip on the canvas. A source rectangle and a destination rectangle already do the job through the overload that takes Rect and RectF, and no canvas save or restore is needed.

The computation lives in one private helper. It takes the bitmap's pixel size and the box's size from bounds.width() and bounds.height(), then computes a single uniform scale: the smaller axis ratio for contain, the larger for cover, and 1 for center. The drawn size on each axis is the scaled bitmap size clamped to the box. Dividing back by the scale gives how much of the source is visible, and that part is centred in the bitmap. The target rectangle is centred in bounds. Because the overflow is cut from the source rather than drawn past the edges, cover and center never paint outside the element. That matters, since neighbouring elements are probably drawn onto the same canvas.

bounds is probably a Rect or a RectF, because it is already passed straight to drawBitmap. The helper reads only bounds.left, bounds.top, width() and height(), which exist on both and widen cleanly to float, so it works either way. The source and target rectangles are kept as final fields and refilled with set on each draw. That avoids allocating during drawing, which runs every frame. Sharing them is safe because draw is only called on the drawing thread, unlike the host-side cacheBitmap path that needs the lock.

There are edge cases. If the bitmap or the box has zero or negative size, the fitted modes draw nothing instead of dividing by zero. In stretch mode the old call runs unchanged. The visible source width is the rounding of a value no larger than the bitmap width, so the source rectangle never exceeds the bitmap. Integer centring can leave one pixel more on one side, which is fine. A very small scale can round the source to zero pixels, and that simply draws nothing.

The mask branch is unaffected apart from where its output lands. The first mask's bitmap goes through the same helper. A mask output is probably already view-sized, in which case contain and cover reduce to scale 1 and the result matches today. If it is not view-sized, fitting it is what the author asked for. masks, parseChildren, getBitmap and update keep their behaviour. The construction in ElementSet through parseImage(parser, "Image") and the tests that read masks and cast found views to PictureView need nothing new.

The file header and the class comment both describe the element's behaviour, so both gain a sentence about fit and its stretching default. The parse helper is static and private. The only name outside code has to know is the attribute and its four values.

A test should pin down several things. A layout without fit still draws through the null-source, bounds-destination call. contain with the 100 by 100 picture in a 200 by 100 box targets left + 50 to left + 150 with the full source. cover in the same box uses source rows 25 to 75 and the full box as target. An unknown value such as "zoom" behaves like stretch. A zero-height box with contain draws nothing.

@@ -2,12 +2,16 @@
  * Loads an image element's file through the engine, sizes the view to it when w or h is missing,
  * and collects nested Mask elements while reading up to the closing tag. At draw time, a bitmap
  * the host cached for the current src wins over the loaded file. When a mask is present, the first
- * mask's output is drawn instead. update swaps the source at runtime and asks for a redraw.
+ * mask's output is drawn instead. update swaps the source at runtime and asks for a redraw. An
+ * optional fit attribute (stretch, contain, cover or center) sets how the drawn bitmap is placed
+ * in the bounds when their shapes differ; without it the bitmap is stretched as before.
  */
 package com.zk.adengine.lk_view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.zk.adengine.lk_interfaces.ImageResource;
 import com.zk.adengine.lk_sdk.EngineContext;
@@ -18,12 +22,22 @@
 
 /**
  * The "Image" element: the image file src of the content directory, sized to the image unless w
- * and h are given, optionally cut by nested "Mask" elements.
+ * and h are given, optionally cut by nested "Mask" elements, and placed in its bounds as the
+ * "fit" attribute says.
  */
 public class PictureView extends BitmapView implements UpdatableView {
+    private static final int FIT_STRETCH = 0;
+    private static final int FIT_CONTAIN = 1;
+    private static final int FIT_COVER = 2;
+    private static final int FIT_CENTER = 3;
+
     public String src;
     public ImageResource image;
     public final ArrayList<MaskView> masks = new ArrayList<>();
+    // Stretching is what an element without a fit attribute has always done.
+    private int fit = FIT_STRETCH;
+    private final Rect fitSource = new Rect();
+    private final RectF fitTarget = new RectF();
 
     public PictureView(EngineContext engine) {
         super(engine);
@@ -32,6 +46,7 @@
     public boolean parseImage(XmlPullParser parser, String tag) {
         parseAttributes(parser);
         src = parser.getAttributeValue(null, "src");
+        fit = parseFit(parser.getAttributeValue(null, "fit"));
         try {
             // A failed load fails the whole parse, so image is non-null by the time the sizing
             // step runs.
@@ -43,6 +58,20 @@
             setSize(image.getWidth(), image.getHeight());
         }
         return parseChildren(parser, tag);
+    }
+
+    private static int parseFit(String value) {
+        // A missing or unknown value keeps the stretching behaviour.
+        if ("contain".equals(value)) {
+            return FIT_CONTAIN;
+        }
+        if ("cover".equals(value)) {
+            return FIT_COVER;
+        }
+        if ("center".equals(value)) {
+            return FIT_CENTER;
+        }
+        return FIT_STRETCH;
     }
 
     @Override
@@ -106,8 +135,43 @@
             bitmap = mask.getMaskedBitmap();
         }
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, bounds, null);
+            drawFitted(canvas, bitmap);
         }
         super.draw(canvas);
     }
+
+    private void drawFitted(Canvas canvas, Bitmap bitmap) {
+        if (fit == FIT_STRETCH) {
+            canvas.drawBitmap(bitmap, null, bounds, null);
+            return;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float boxWidth = bounds.width();
+        float boxHeight = bounds.height();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || boxWidth <= 0f || boxHeight <= 0f) {
+            return;
+        }
+        float scale;
+        if (fit == FIT_CONTAIN) {
+            scale = Math.min(boxWidth / bitmapWidth, boxHeight / bitmapHeight);
+        } else if (fit == FIT_COVER) {
+            scale = Math.max(boxWidth / bitmapWidth, boxHeight / bitmapHeight);
+        } else {
+            scale = 1f;
+        }
+        // The scaled bitmap is centred in the box, and whatever falls outside the box is cut from
+        // the source so nothing is drawn past the bounds.
+        float drawWidth = Math.min(bitmapWidth * scale, boxWidth);
+        float drawHeight = Math.min(bitmapHeight * scale, boxHeight);
+        int sourceWidth = Math.round(drawWidth / scale);
+        int sourceHeight = Math.round(drawHeight / scale);
+        int sourceLeft = (bitmapWidth - sourceWidth) / 2;
+        int sourceTop = (bitmapHeight - sourceHeight) / 2;
+        fitSource.set(sourceLeft, sourceTop, sourceLeft + sourceWidth, sourceTop + sourceHeight);
+        float targetLeft = bounds.left + (boxWidth - drawWidth) / 2f;
+        float targetTop = bounds.top + (boxHeight - drawHeight) / 2f;
+        fitTarget.set(targetLeft, targetTop, targetLeft + drawWidth, targetTop + drawHeight);
+        canvas.drawBitmap(bitmap, fitSource, fitTarget, null);
+    }
 }
